A molotov that strikes a mob or player never sets it alight. The bottle just breaks, and fire is placed around the projectile's own position. On a tall target hit high up, that position can sit a block or more above the ground.

A direct hit should set the struck entity burning for a few seconds, and the fire should start at the target's feet. Fire-immune creatures should not be ignited. A target standing in water should douse the bottle: the extinguish sound plays, the target is not ignited and no fire is placed.

Right now every landing goes through the private `land(BlockPos)`. It returns early on the client. On the server it checks only `this.m_20069_()`, whether the projectile itself is in water. If it is, the extinguish sound plays. Otherwise the hit sound plays and `MolotovFirePlaceProcedure` runs at the given position. Either way the projectile is then discarded. The entity-hit override `m_5790_` ignores what it hit and passes `this.m_20183_()`, the projectile's own block position. A direct hit on a mob is therefore treated the same as shattering in mid-air at that spot.

The first gap is gameplay. The whole point of throwing a molotov at a zombie is to set the zombie on fire, and nothing does that today. The second gap is placement. If I aim at the head of a two-block-tall mob standing on grass at y=64, the projectile's block position is roughly y=65. The fire is then asked for at head height rather than at the mob's feet. Whatever the fire procedure does with a position in the air, probably nothing useful, the feet are the better anchor. So the entity-hit path should use `target.m_20183_()` instead.

For ignition I use the entity's seconds-on-fire setter, `m_20254_`, with a named constant. I'll call it BURN_SECONDS and set it to 5, so the duration sits at the top of the class and is not a magic number. I skip targets whose `m_5825_()` reports fire immunity. A blaze hit by a molotov should still cause fire on the ground, but the blaze itself has nothing to ignite. I also guard with `m_5776_()` so ignition only happens server side, matching the existing early return in `land`.

Water is the subtle part. `land` decides between "hit" and "extinguish" purely from the projectile's state. But when a molotov hits an entity wading in water, the bottle itself may still be just above the surface. It would then play the hit sound and try to place fire in the water. I could make `land` look at the target, but `land` only gets a position.

Rather than add a second water lookup there, I give `land` a `doused` argument and let each caller decide. The tick path already sits inside `if (this.m_20069_())`, so it passes `true`. The block-hit path passes `this.m_20069_()`, which is exactly what `land` computed before, so block hits behave identically. The entity-hit path passes `this.m_20069_() || target.m_20069_()`.

A target in water is also not ignited. That check sits in the same condition as the fire-immunity test. The class comment and the javadoc on `land` must also change, since they describe the landing rules and now mention the struck entity and what decides dousing.

I considered calling super in `m_5790_` first, as the block-hit override does with `m_8060_`. The current entity-hit override deliberately does not, and I leave that alone so no other behaviour shifts. I also considered reading the entity from the hit result inside `land`, but `land` is shared with block hits and water ticks, where there is no entity. A boolean parameter keeps it uniform. Since `land` is private, the signature change reaches no other file. The constructors, `m_7881_` and `m_8119_` keep their signatures, so the item, the entity registration and the test that calls `m_8119_` still compile unchanged.

Examples under the new lines, on the server. A zombie at block (10, 64, 10) standing on grass, hit at head height by a dry molotov: the zombie burns for 5 seconds, the hit sound plays at (10, 64, 10), and fire placement runs there instead of around y=65. The same zombie standing in water: doused is true, so only the extinguish sound plays at its feet, no fire procedure runs and the zombie is not ignited. A block hit on dry ground plays out exactly as before.

A test should pin down several cases. A dry entity hit leaves the target with a positive fire timer and runs fire placement at the target's block position. A fire-immune target is not ignited but still gets fire placed. A target in water gets no fire, no ignition, and the projectile is removed.

@@ -7,6 +7,7 @@
 import net.caltarix.apocalypserising.procedures.MolotovFirePlaceProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
@@ -16,10 +17,15 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 /**
- * Thrown molotov cocktail: leaves flame particles while it flies, spreads fire where it lands and
- * goes out in water.
+ * Thrown molotov cocktail: leaves flame particles while it flies, spreads fire where it lands,
+ * sets a struck entity alight and goes out in water.
  */
 public class MolotovCocktailProjEntity extends ThrowableItemProjectile {
+	/**
+	 * How long, in seconds, an entity hit directly keeps burning.
+	 */
+	public static final int BURN_SECONDS = 5;
+
 	public MolotovCocktailProjEntity(EntityType<? extends MolotovCocktailProjEntity> type, Level world) {
 		super(type, world);
 	}
@@ -37,7 +43,7 @@
 	public void m_8119_() {
 		// In water it goes out where it is instead of flying on.
 		if (this.m_20069_()) {
-			this.land(this.m_20183_());
+			this.land(this.m_20183_(), true);
 			return;
 		}
 		super.m_8119_();
@@ -50,23 +56,32 @@
 	@Override
 	protected void m_8060_(BlockHitResult hit) {
 		super.m_8060_(hit);
-		this.land(hit.m_82425_().m_121945_(hit.m_82434_()));
-	}
-
-	@Override
-	protected void m_5790_(EntityHitResult hit) {
-		this.land(this.m_20183_());
+		this.land(hit.m_82425_().m_121945_(hit.m_82434_()), this.m_20069_());
 	}
 
 	/**
-	 * Server only: plays the hit sound and places the fire, or only the extinguish sound in water,
-	 * then removes the projectile.
+	 * A direct hit sets the target burning, unless it is fire immune or in water, and the fire
+	 * starts at its feet. A target standing in water douses the bottle.
 	 */
-	private void land(BlockPos pos) {
+	@Override
+	protected void m_5790_(EntityHitResult hit) {
+		Entity target = hit.m_82443_();
+		boolean doused = this.m_20069_() || target.m_20069_();
+		if (!this.m_9236_().m_5776_() && !doused && !target.m_5825_()) {
+			target.m_20254_(BURN_SECONDS);
+		}
+		this.land(target.m_20183_(), doused);
+	}
+
+	/**
+	 * Server only: plays the hit sound and places the fire, or only the extinguish sound when
+	 * doused by water, then removes the projectile.
+	 */
+	private void land(BlockPos pos, boolean doused) {
 		Level world = this.m_9236_();
 		if (world.m_5776_())
 			return;
-		if (this.m_20069_()) {
+		if (doused) {
 			world.m_5594_(null, pos, ApocalypserisingModSounds.MOLOTOV_EXTINGUISH.get(), SoundSource.NEUTRAL, 1, 1);
 		} else {
 			world.m_5594_(null, pos, ApocalypserisingModSounds.MOLOTOV_HIT.get(), SoundSource.NEUTRAL, 1, 1);
